The back arrow and the header bar of the JsBridge web view screen always jump straight to the home target, even after the user has followed links inside the page. One tap throws away everything they navigated through. The hardware back key does not follow the same path either. When the activity is recreated, for example on rotation, the page starts again from the "URL" extra and the in-page history is lost.

Back navigation should first step back through the pages visited inside the web view. It should leave for home only when there is no earlier page, and it should behave the same from the header and from the hardware key. The visited history should survive the activity being recreated.

Today onCreate inflates the layout, configures the BridgeWebView and reads the "URL" and "TITLE" extras. It shows the transparent loading overlay and calls webView.loadUrl(url) every time, whether the activity is brand new or is being rebuilt from a saved state. The click handler maps both R.id.click_back_image and R.id.head_back_view to exitToHome(), which calls ActivityUiHelper.jumpTo(this, true, HomeTargetProvider.getHomeTarget()). Nothing consults the web view's own back-forward list, and nothing overrides the hardware back key.

That gives three gaps with one root cause: the screen treats the web view as a single page. Suppose the user opens page A and follows a link to page B inside it. Under the present lines, tapping the back image on B calls exitToHome() and leaves the screen entirely, so A is never shown again. The hardware back key is not overridden here, so it probably just finishes the activity through the default behaviour, or whatever BaseActivity does. That differs from the header, which jumps to the home target. And if the device rotates while B is showing, onCreate runs again, loadUrl(url) loads A from the extra, and B plus the link history are gone.

The fix rests on what the WebView already keeps. For back navigation I add a navigateBack() method. It calls webView.goBack() when webView.canGoBack() is true and falls back to exitToHome() only when there is no earlier page. onClick routes both back views through it instead of exitToHome(). An onBackPressed override routes the hardware key through the same method. With that, the two entry points can no longer disagree. I keep exitToHome() public and unchanged in behaviour, because other code may call it directly to leave the screen regardless of history. Its comment needs adjusting, since it is now the last resort rather than the whole of back navigation.

For surviving recreation, the web view offers saveState and restoreState on a Bundle. An onSaveInstanceState override calls super and then webView.saveState(outState). In onCreate, a small restoreHistory(savedInstanceState) helper returns false when there is no saved state. Otherwise it calls webView.restoreState. It treats a null WebBackForwardList, or one with no entries, as "nothing restored" and returns false then too. Only when restoreHistory returns false does onCreate log the URL and call loadUrl(url) as it does today. restoreState is documented to be called before the view has built any state of its own. Calling it in onCreate, before any loadUrl, satisfies that. The return type needs the android.webkit.WebBackForwardList import.

I considered doing the restore in onRestoreInstanceState instead of onCreate. That hook runs after onCreate, by which point loadUrl(url) would already have started loading A and building a fresh history. Restoring on top of that is exactly the side effect the platform warns about. Deciding in onCreate whether to load the extra or restore the saved list avoids that.

I also considered intercepting onKeyDown for KEYCODE_BACK rather than overriding onBackPressed. onBackPressed needs no KeyEvent import, matches the activity-level intent, and is the single point the platform uses for the back key. BaseActivity may already override onBackPressed. If it does, this override takes precedence for this screen, which is the point, but it is worth checking that BaseActivity does not depend on its own version running here.

The overlay deserves a thought. Today showContent(0,true,"no_exist_transparency") runs right before loadUrl so the page loads underneath it, and onPageLoaded() hides it via hideAllLayouts() when the page-side "onPageLoaded" handler fires. I keep the overlay call before the branch, so it covers the page in both the fresh-load and the restored case. The restored current entry is probably reloaded by the web view, and the page's script probably calls the "onPageLoaded" handler the same way it does on a fresh load. The handler and PageWebViewClient are still registered right after, in the same order as today, so the timing matches the existing loadUrl path. For webView.goBack() I deliberately do not show the overlay. A history step may come from cache and might not call the handler again, and an overlay that never hides would be worse than a brief visible load. If onPageLoaded does fire after goBack, hideAllLayouts() is harmless.

On edge cases: the fast-click guard UIUtils.isFastClick() still wraps the header back views, so double taps there cannot skip two pages at once. The hardware key is not throttled, which matches normal platform behaviour. On the very first page, canGoBack() is false and the user goes home exactly as today. So for someone who never follows a link, the result of each header back view is unchanged. A missing "URL" extra behaves as before on a fresh start, because the loadUrl path is untouched. On restore, url is still read from the extra, but it is not loaded.

To illustrate, take the case of opening A and following a link to B. Under the present lines, one tap on the back image goes straight to the home target. Under the new lines, the first tap shows A, because canGoBack() is true on B. The second tap finds canGoBack() false and calls exitToHome(). Rotating on B today produces A again with an empty history. With the new lines, restoreHistory finds a two-entry list whose current index is 1, returns true, skips loadUrl, and the screen shows B with A still one step behind it.

Callers elsewhere are unaffected. The handler that starts this activity still passes "URL" and "TITLE" extras, which are read exactly as before. PageLoadedHandler still calls onPageLoaded(), which keeps its package-level access and body. PageWebViewClient still receives the activity through its constructor. Nothing is renamed, and exitToHome keeps its name and signature.

The file header comment currently says both back views leave for the home target through ActivityUiHelper. That becomes false, so it has to describe history-first back navigation for both the views and the hardware key, and mention that history survives recreation. The inline comment about the overlay being shown "before loadUrl" also needs rewording, since the page may now come from the restored history.

A test should pin down four things. With a back-forward list deeper than one entry, both back views and onBackPressed call goBack() and do not jump home. With a single entry, they reach ActivityUiHelper.jumpTo with the home target. Recreating the activity after navigating restores the current page without calling loadUrl with the extra. A fresh start with no saved state still loads the "URL" extra under the overlay.

@@ -2,7 +2,10 @@
  * Opens a URL from the "URL" extra in a JsBridge web view, with the "TITLE" extra as the header
  * text. A loading overlay covers the page until onPageLoaded hides it. A page-side handler named
  * "onPageLoaded" and a PageWebViewClient are registered, each given this activity. Both back views
- * leave for the home target through ActivityUiHelper.
+ * and the hardware back key step back through the web view's own history first, and leave for the
+ * home target through ActivityUiHelper only once there is no earlier page. The history is saved
+ * with the activity state, so a recreated activity returns to the page it showed instead of
+ * loading the "URL" extra again.
  */
 package com.tordalia.tordalia.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,10 +63,13 @@
 		title = intent.getStringExtra("TITLE");
 		// A missing title becomes an empty string, so the header is blank rather than null.
 		if (title==null) title="";
-		Log.d("JsBridgeWebviewActivity","webview load url "+url);
-		// The overlay is shown before loadUrl so the page loads underneath it.
+		// The overlay is shown before the page loads so it loads underneath it, whether the page
+		// comes from the saved history or from the "URL" extra.
 		showContent(0,true,"no_exist_transparency");
-		webView.loadUrl(url);
+		if (!restoreHistory(savedInstanceState)) {
+			Log.d("JsBridgeWebviewActivity","webview load url "+url);
+			webView.loadUrl(url);
+		}
 		settings.setUseWideViewPort(true);
 		webView.registerHandler("onPageLoaded", new PageLoadedHandler(this));
 		webView.setWebViewClient(new PageWebViewClient(this));
@@ -74,6 +81,28 @@
 		backIcon.setImageResource(R.mipmap.return_);
 		backIcon.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * 从保存的状态恢复网页历史
+	 * Returns true when the web view took its back-forward list from the saved state, in which
+	 * case the current page of that list is shown and the "URL" extra is not loaded again.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState){
+		if (savedInstanceState == null) return false;
+		// restoreState must run before the web view builds any history of its own, which is why
+		// this is called from onCreate ahead of loadUrl.
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) return false;
+		Log.d("JsBridgeWebviewActivity","webview restore history at "+history.getCurrentIndex()+" of "+history.getSize());
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view writes its back-forward list into the same bundle restoreHistory reads.
+		webView.saveState(outState);
 	}
 
 	/**
@@ -90,18 +119,37 @@
 			switch(v.getId()){
 				case R.id.click_back_image:
 				case R.id.head_back_view:
-					exitToHome();
+					navigateBack();
 					break;
 			}
 		}
 	}
 
 	/**
+	 * 返回上一页，没有上一页时跳转到首页
+	 */
+	public void navigateBack(){
+		// Pages followed inside the web view are left one by one before the screen itself is left.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			exitToHome();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same path as the back views, instead of simply
+		// finishing this activity.
+		navigateBack();
+	}
+
+	/**
 	 * 跳转到首页
 	 */
 	public void exitToHome(){
-		// Back navigation does not simply finish this activity; it jumps to the target that
-		// HomeTargetProvider supplies.
+		// Reached once the web view has no earlier page. Leaving does not simply finish this
+		// activity; it jumps to the target that HomeTargetProvider supplies.
 		ActivityUiHelper.jumpTo(this,true, HomeTargetProvider.getHomeTarget());
 	}
 }
